The seven-day strip on the home page always highlights today when its view is set up, even if the user has picked an earlier day and the list still loads that day. It is also built only once, so a screen left open overnight keeps yesterday as its last cell. Please keep the chosen day across a rebuilt view or a recreated screen. When the user returns after the date has changed, show the current seven days. A user who was on today should move to the new today, and a day no longer on the strip should give way to today.

The strip and the list take their day from two different places. In `initView` the strip is built from `Calendar.getInstance()`, and the last entry of `timeList` is marked as selected without any condition. The list is loaded by `homeViewModel.refresh()` at the end of the same method. When a day is tapped, `TimeItemClickListener` writes `item.date` into `dateLiveData` on the view model and calls `refresh()`, so the chosen day lives in the view model and not in the strip.

That split shows as soon as the view is set up a second time. The view model normally outlives a rotation, so `dateLiveData` still holds the tapped date while the strip goes back to today. Nothing in `initView` reads `dateLiveData`, so the highlight cannot agree with it except by chance.

Take 2024-05-10 as today. The strip runs from 2024-05-04 to 2024-05-10, and the user taps 2024-05-07. After a rotation the present lines mark index 6, which is 2024-05-10, and then refresh while `dateLiveData` still says 2024-05-07. The user most likely sees the courses of the 7th under a highlighted 10th.

The second gap is time. The dates are computed only inside `initView`, so a screen opened on the 10th and brought back on the 11th still ends at the 10th. The new day has no cell at all, and the user cannot reach it until something rebuilds the view.

Both gaps have the same cure: the strip has to be built from the current date and the chosen day together, and it has to be possible to build it again. I therefore move the building code out of `initView` into a private `showDayStrip()`. `initView` calls it and then refreshes, as it does now, and `onResume` calls it when the date has moved on.

I considered keeping the adapter and submitting a new list to it on a date change. The listener is constructed with `timeList`, though, and it shares that list with the strip, so a new list under the old listener would leave it working on stale `TimeBean` objects. Creating the adapter and the listener together from one list avoids that, and it happens at most once per date change.

To pick the cell I read `dateLiveData.value` and look it up in `days`, which starts with today and runs backwards. The position found is the number of days ago, so the cell to mark is `timeList.size - 1 - daysAgo`. For 2024-05-07 on the 10th, `daysAgo` is 3 and the marked index is 3, which is the cell of the 7th. If the date is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into today.

A date alone does not say whether the user wants "today" or that particular day. I remember the date in the last cell as `stripToday`, and when the chosen date equals it, the selection follows today. With the 10th chosen and the screen resumed on the 11th, `daysAgo` is 0, `dateLiveData` becomes 2024-05-11 and the list is refreshed. With the 7th chosen, `daysAgo` is 4 on the new strip, so index 2 is marked and the 7th stays selected.

A chosen day can also drop off the strip. If the 4th is chosen on the 10th, the strip on the 11th starts at the 5th and the lookup fails. Highlighting today while the view model keeps the 4th would bring the same mismatch back, so the selected date is written to `dateLiveData` whenever it differs from the chosen one. This is the same kind of value that a tap on the today cell writes, so the view model should already handle it.

The first opening needs care, because I do not want to change what is requested then. At that point `stripToday` is null, and the write is skipped in that case. If the view model starts without a date, null equals null, today is marked as before, and `dateLiveData` is left alone. If it starts with some default that is not on the strip, today is still marked and the default is untouched.

Rotation is covered by the view model, but a killed process is not, since a new view model starts without the tapped date. I save the chosen date and `stripToday` in `onSaveInstanceState` and restore both in `initView` before the strip is built. Saving `stripToday` matters as much as saving the date: without it, a screen restored the next morning could not tell that the saved date used to mean today. The saved date takes precedence over the view model's value, and after a rotation the two should be equal anyway.

In `onResume` I compare `stripToday` with the current date and do nothing when they match, so an ordinary return to the screen costs one date format. When they differ, I rebuild the strip and refresh only if `dateLiveData` has changed. A user reading the list of the 7th gets a shifted strip but no reload. A screen that stays in the foreground across midnight is not updated until its next resume. I accept that, because a timer or a broadcast receiver would be a lot of machinery for a rare case.

The date pattern is now needed in two places, so it goes into a small `dayFormat()` function. I create the format on each call and do not hold it in a field, because `SimpleDateFormat` takes the default time zone when it is constructed. A format kept for the life of the fragment could disagree with a fresh `Calendar` after the user travels. If the locale changes the digits, a saved date may no longer match any cell, and the strip falls back to today.

A test should pin down the pairing of highlight and `dateLiveData`, because that is what breaks today. The useful cases are a recreation with the 7th chosen, a resume one day later with the old today chosen, the same resume with the 7th chosen and no second refresh, and the same resume with the 4th chosen. A first opening should also be checked to leave `dateLiveData` as it was. The clock is read directly through `Calendar.getInstance()`, so such a test has to control the device date or start from saved state that holds an earlier `stripToday`.

@@ -3,7 +3,8 @@
  * VIP screen depending on VIP state. initView sets up the binding, the VIP badge and the day
  * strip, whose taps go to TimeItemClickListener. That listener shares the same TimeBean list and
  * writes the chosen date into HomePageViewModel before refreshing. Item taps are gated by
- * VipSwitch, VipChecker and a one-time flag.
+ * VipSwitch, VipChecker and a one-time flag. The chosen day is kept when the view is rebuilt or the
+ * fragment is recreated, and onResume moves the strip on once the date has changed.
  */
 package com.cydeno.watchsports.module.home
 
@@ -39,7 +40,15 @@
 
 class HomePageFragment : MYBaseListFragment<FragmentHomePageBinding, HomePageViewModel, Data>() {
 
+    private companion object {
+        const val STATE_STRIP_TODAY = "home_strip_today"
+        const val STATE_CHOSEN_DAY = "home_chosen_day"
+    }
+
     private val homeViewModel: HomePageViewModel by viewModel()
+
+    // The date in the last cell of the day strip; null until the strip is shown for the first time.
+    private var stripToday: String? = null
 
     // item点击事件
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
@@ -89,9 +98,38 @@
             binding.ivVip.visibility = View.GONE
         }
 
+        // A new HomePageViewModel does not know the day chosen before the process was killed, so
+        // the saved day is put back before the strip is built and the list is loaded.
+        if (savedInstanceState != null) {
+            stripToday = savedInstanceState.getString(STATE_STRIP_TODAY)
+            savedInstanceState.getString(STATE_CHOSEN_DAY)?.let {
+                homeViewModel.dateLiveData.value = it
+            }
+        }
+        showDayStrip()
+        homeViewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shownToday = stripToday ?: return
+        // 跨天后回到页面，重新生成日期条
+        if (shownToday != dayFormat().format(Calendar.getInstance().time)) {
+            val listedDay = homeViewModel.dateLiveData.value
+            showDayStrip()
+            // The list is reloaded only if the selection had to move to another day.
+            if (homeViewModel.dateLiveData.value != listedDay) {
+                homeViewModel.refresh()
+            }
+        }
+    }
+
+    // Builds the strip for the last seven days and selects the day held by HomePageViewModel. The
+    // adapter and its listener are created together because they share one TimeBean list.
+    private fun showDayStrip() {
         //时间
         val timeBeans = ArrayList<TimeBean>()
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val format = dayFormat()
         val calendar = Calendar.getInstance()
         val days = ArrayList<Pair<String, String>>()
         // 最近7天的日期和星期，每次取完再把日历恢复到今天
@@ -108,11 +146,25 @@
         for ((date, week) in days) {
             timeBeans.add(TimeBean(date, week))
         }
-        // 倒序后今天在最后，默认选中
+        // 倒序后今天在最后
         val timeList = timeBeans.reversed()
-        // There are always seven entries, so this marks index 6, which after the reversal is
-        // today; selectStatus is nullable and the call does nothing if it is null.
-        timeList[timeList.size - 1].selectStatus?.set(true)
+        val chosenDay = homeViewModel.dateLiveData.value
+        // days starts with today and runs backwards, so an index in it is a number of days ago.
+        // A user who was on today stays on today after the date changes; a day that is no longer
+        // on the strip gives way to today as well.
+        val daysAgo = if (chosenDay == stripToday) {
+            0
+        } else {
+            days.indexOfFirst { it.first == chosenDay }.coerceAtLeast(0)
+        }
+        val selectedDay = days[daysAgo].first
+        // On the first showing the ViewModel keeps its own initial date.
+        if (stripToday != null && chosenDay != selectedDay) {
+            homeViewModel.dateLiveData.value = selectedDay
+        }
+        // The reversal puts today last, so the cell is counted from the end; selectStatus is
+        // nullable and the call does nothing if it is null.
+        timeList[timeList.size - 1 - daysAgo].selectStatus?.set(true)
         // Seven spans put all seven days in one row.
         binding.recyclerViewTime.layoutManager = GridLayoutManager(requireContext(), 7)
         binding.recyclerViewTime.adapter =
@@ -125,8 +177,11 @@
             }.apply {
                 submitList(timeList)
             }
-        homeViewModel.refresh()
+        stripToday = days[0].first
     }
+
+    // Created on each call so that a changed default time zone is picked up.
+    private fun dayFormat(): DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override val pageAdapter = createPageAdapter<ItemCourseResultBinding>(this, R.layout.item_course_result)
 
@@ -134,4 +189,11 @@
 
 
     override fun getViewModel(): HomePageViewModel = homeViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dates are needed: together they tell whether the chosen day was today at that time.
+        outState.putString(STATE_STRIP_TODAY, stripToday)
+        outState.putString(STATE_CHOSEN_DAY, homeViewModel.dateLiveData.value)
+    }
 }
